The operator list gives no sign of which operator is chosen. Tapping a row writes that operator into the voucher draft and calls the listener, but the row looks exactly like the others. When the list is shown again, nothing shows the operator already in the draft.

The chosen operator's row should stand out. The mark should move when another operator is tapped. The hosting screen should be able to restore the mark from the draft, or clear it, without rebuilding the list. Existing construction and the click callback must keep working as they do now.

Today the adapter binds each row with the operator's label and icon. Its click handler fetches the activity-scoped AirTimeTopUpViewModel, copies the operator's code, label and icon into the Evoucher draft, and reports the adapter position to the listener. The adapter keeps no state about which operator was picked, so the bind has nothing to style a chosen row with. After a tap every row looks the same. That is the whole gap: the draft knows the choice and the list does not.

I want the adapter to remember the selected operator itself. I key it by the operator code, not by position. A position goes stale as soon as setItems swaps the list, because the same operator can sit at a different index or be missing. The code is also what the draft stores, so a caller can hand the draft's code straight back to the adapter. I keep it in a new nullable String field, selectedMnoCode. Null means nothing is selected. It starts as null, so a freshly built adapter looks exactly as it does today.

I considered reading the draft's code inside the adapter, in the constructor or on every bind. That would tie the bind to a ViewModel lookup for every row. It would also call accessors on Evoucher that the adapter does not use now. A public setSelectedMnoCode is simpler, and a matching getSelectedMnoCode helps. The fragment can call the setter with the draft's code when it shows the list again, or with null to clear the mark. The constructor signature stays as it is, so the fragment's current construction compiles and behaves unchanged.

Each bind now computes whether its operator is selected and applies that state unconditionally. It sets activated on the mnoItem row and switches the label between bold and normal. The click handler already uses mnoItem as a View and the bind already uses mnoTv as a TextView, so setActivated and setTypeface fit them. The bold label gives visible feedback from this class alone. The activated state lets the row background show a highlight too, if its drawable reacts to state_activated, which probably has to be checked in the item layout. Setting the state on every bind matters for the same reason the placeholder is set first. A recycled holder may still carry an earlier operator's bold, activated look.

For the click, the handler still fills the draft first, as now. Then it calls setSelectedMnoCode with the operator's code, and then calls the listener with getAdapterPosition() exactly as before. So the listener sees the filled draft and the same position value, including NO_POSITION while a change is pending. The setter returns early when the code is already selected. Otherwise it records the new code and refreshes the rows of the previous code and of the new code. I use notifyItemChanged rather than notifyDataSetChanged, so only the affected rows rebind.

The refresh helper takes a code, does nothing for null, and walks items calling notifyItemChanged on every row whose code equals it. I walk all matches rather than stopping at the first. If a service ever lists two entries with the same code, both are highlighted by the bind, and both must be refreshed when the mark leaves them. Equality is checked as selectedMnoCode.equals(mno.getMnoCode()) with the field checked for null first. An operator whose own code is null is therefore never marked. A null selection marks nothing.

setItems keeps its behaviour: it replaces the list and redraws everything. I leave the selection alone there. If the new list contains the selected code, its row comes up marked. If not, no row is marked, but the code is kept, so a later list that has it again shows it marked. Clearing remains the caller's decision through the setter with null. This also fits the fragment, which builds the adapter with an empty list and fills it later through setItems. A selection restored before the data arrives still shows once the rows bind.

Take two operators, "ORA" at position 0 and "MTN" at position 1. Under the present lines, tapping position 1 puts MTN into the draft and calls the listener with 1. Both rows keep a normal label and no activated state. Under the new lines, the same tap fills the draft and calls the listener with 1 just the same. In addition, position 1 rebinds bold and activated. A following tap on position 0 sets the draft to ORA. It refreshes position 1 back to normal and position 0 to bold, and then calls the listener with 0.

A second example covers restoring. The fragment reopens the list, receives the same two operators through setItems, and calls setSelectedMnoCode with "MTN" from the draft. Today there is no such call and both rows look alike. With the change, position 1 binds bold and activated. Calling the setter again with "MTN" does nothing because of the early return. Calling it with null refreshes position 1 back to normal.

Besides the bind, the click handler and the new members, the class comment describing a click has to mention the marking, so it stays true. I also need the android.graphics.Typeface import for the bold and normal styles. Nothing else in the file changes: the null-to-empty handling of the list, the Picasso loading and getItemCount all stay as they are.

A test should pin down four things. A new adapter marks nothing. A click marks the tapped operator's row and unmarks the previous one, while the draft and the listener position behave as before. setSelectedMnoCode with null clears the mark. Swapping the list through setItems keeps the mark on the matching code wherever it now sits, and marks nothing when that code is absent.

@@ -7,6 +7,7 @@
  */
 package com.s2m.saharapay.Modules.AirTimeTopUp.adapter;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * List of the operators (MNOs) of the chosen service, with their icons. A click stores the
- * operator in the activity's voucher draft, then reports the position to the listener.
+ * operator in the activity's voucher draft, marks its row as selected, then reports the position
+ * to the listener.
  */
 public class MnoListAdapter extends RecyclerView.Adapter<MnoListAdapter.ItemViewHolder> {
 
@@ -39,6 +41,11 @@
     private final MainActivity activity;
     private List<MnoList> items;
     private final AirTimeTopUp_2_Fragment.OnItemClickListener clickListener;
+    /**
+     * Code of the operator whose row is shown as selected, or null when none is. It is kept
+     * across setItems, so the mark follows the operator rather than a position.
+     */
+    private String selectedMnoCode;
 
     public MnoListAdapter(MainActivity activity, List<MnoList> items, AirTimeTopUp_2_Fragment.OnItemClickListener clickListener) {
         this.activity = activity;
@@ -54,6 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the operator with this code as selected, for example to restore the draft's choice
+     * when the list is shown again. Null clears the selection.
+     */
+    public void setSelectedMnoCode(String mnoCode) {
+        if (mnoCode != null ? mnoCode.equals(selectedMnoCode) : selectedMnoCode == null) {
+            return;
+        }
+        String previousCode = selectedMnoCode;
+        selectedMnoCode = mnoCode;
+        // Only the rows that lose or gain the mark are redrawn.
+        refreshMno(previousCode);
+        refreshMno(mnoCode);
+    }
+
+    public String getSelectedMnoCode() {
+        return selectedMnoCode;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +90,11 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         MnoList mno = items.get(position);
         holder.binding.mnoTv.setText(mno.getMnoLabel());
+        // The selected state is set on every bind, since a recycled holder may still carry an
+        // earlier operator's state.
+        boolean selected = isSelected(mno);
+        holder.binding.mnoItem.setActivated(selected);
+        holder.binding.mnoTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The placeholder is set first because a recycled holder may still show an earlier
         // operator's icon. It stays when there is no icon URL.
         holder.binding.mnoIcon.setImageResource(R.drawable.ic_mno_placeholder);
@@ -79,6 +110,7 @@
             evoucher.setMnoCode(mno.getMnoCode());
             evoucher.setMnoLabel(mno.getMnoLabel());
             evoucher.setMnoIcon(mno.getMnoIcon());
+            setSelectedMnoCode(mno.getMnoCode());
             // getAdapterPosition() can be NO_POSITION (-1) while a change is pending; it is passed
             // on unchanged.
             clickListener.onItemClick(holder.getAdapterPosition());
@@ -90,6 +122,24 @@
         return items.size();
     }
 
+    private boolean isSelected(MnoList mno) {
+        return selectedMnoCode != null && selectedMnoCode.equals(mno.getMnoCode());
+    }
+
+    /**
+     * Redraws every row whose operator has this code; a null code matches no row.
+     */
+    private void refreshMno(String mnoCode) {
+        if (mnoCode == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mnoCode.equals(items.get(i).getMnoCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final MnoItemBinding binding;
 
